Signing the transport agreement currently has to be started separately from reading its template, so a caller can sign without the template read ever having succeeded. Offer one call that reads the template first and signs only when that read succeeds, reporting either failure through the same callback.

This class offers two unrelated requests today. queryQuotes reads the agreement template for a deliverer and driver pair through ResultSubscriber. createQuote signs through PlusResultSubscriber, passing obtainWay unchanged. The header comment says so directly: nothing ties the two calls together or enforces an order. Any caller who wants "read, then sign" has to nest its own callbacks. Any caller who calls createQuote directly signs an agreement whose template may not exist for that pair.

I want one call that runs the same getTemplateContract chain as queryQuotes and, in handleData, hands off to createQuote with the same callback, ids and obtainWay. One option is to reuse queryQuotes and pass it a wrapping ApiCallbacks.DataCallback. That would mean writing an anonymous implementation of an interface whose full shape is defined elsewhere. It is safer to repeat the short Rx chain with the same io scheduler, main-thread delivery and DESTROY binding, and to call the existing createQuote from inside the subscriber. The two single calls stay exactly as they are, so the presenter's current uses of queryQuotes and createQuote compile and behave as before. The header comment becomes false and has to say that a combined call now exists.

On success the caller receives only the sign result, the server's msg, and not the TlectronContractSourceRes. The method's Javadoc has to state that. If the template read fails, its errorMessage goes to callback.onError and no sign request is sent. If the sign request fails, createQuote already forwards its message. If the presenter reaches DESTROY between the two requests, the second chain is bound to the same lifecycle and is probably cut off at once. A test should check three things: a failed template read never reaches signTransportAgreement, a successful read passes the two ids in order along with obtainWay, and the callback fires exactly once.

For example, with a template read that fails with "network error", today the caller must notice this itself before deciding whether to call createQuote. With the new call, callback.onError("network error") fires and nothing is signed. With a successful read and obtainWay "1", signTransportAgreement(deliverUserId, driverUserId, "1") follows, and callback.onSuccess receives its msg.

@@ -2,8 +2,8 @@
  * Offers two agreement calls between a deliverer and a driver, both keyed by the two user ids. The
  * template read decodes typed data through ResultSubscriber. The sign call takes a plain result
  * through PlusResultSubscriber. Both run on the io scheduler, deliver on the main thread and end
- * at the presenter's DESTROY event. Nothing here ties the two calls together or enforces an order
- * between them.
+ * at the presenter's DESTROY event. The two single calls stay independent of each other; a
+ * combined call reads the template first and signs only after that read succeeds.
  */
 package app.driver.api;
 
@@ -73,4 +73,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the template first and signs only if that read succeeds. Success delivers the
+     * server's msg from the sign call; a failed read is reported and nothing is signed.
+     */
+    public void queryThenCreateQuote(final ApiCallbacks.DataCallback callback, final String deliverUserId, final String driverUserId, final String obtainWay) {
+        ApiClient.getInstance().getApiService().getTemplateContract(deliverUserId, driverUserId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(presenter.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ResultSubscriber<TlectronContractSourceRes>() {
+                    @Override
+                    public void handleData(TlectronContractSourceRes res) {
+                        createQuote(callback, deliverUserId, driverUserId, obtainWay);
+                    }
+
+                    @Override
+                    public void handleError(Throwable error, String errorMessage) {
+                        callback.onError(errorMessage);
+                    }
+                });
+    }
 }
